Online-store sale orders compute a localized status label and a formatted date whenever the status or the server-updated time is set, but nothing can read those strings back, so the work is wasted. They also cannot be brought up to date. When the user changes the date format, or a field is written without its setter, the strings stay stale until that setter is called again by hand. I want screens to be able to read both display strings and to refresh them in one step from the values the order currently holds.

The entity keeps two derived strings, displayOrderStatus and displayDate, both private. setOrderStatus fills the first from the string resources for 0, 1 and 2. setServerUpdatedTime fills the second by formatting the time with the format the device setting's flag selects. No getter exists for either, so no caller can get at them. The adapter, for instance, switches on getOrderStatus and formats dates on its own. The class comment also admits the staleness: the strings reflect the settings only at the moment of the call.

The gap has two parts. The values are unreachable, and they can only be recomputed by calling a setter with the value the entity already holds. The second part is awkward and easy to forget. It also fails to cover the case the displayDate comment warns about: serverUpdatedTime is package-visible and can be written directly, bypassing the formatting.

I want two plain getters, getDisplayOrderStatus and getDisplayDate, plus one public method, refreshDisplayValues, that recomputes both from the current orderStatus and serverUpdatedTime. I considered pulling the switch and the formatting call out into private helpers that the setters and the refresh would share. Re-invoking the existing setters with the entity's own values does the same thing without touching either setter body. The setters' behaviour stays exactly as it is, including the application-context lookup and the date-format lookup. Each rule for deriving a string keeps living in one place.

One edge case needs care. setServerUpdatedTime passes its argument straight to DateUtil.convertDateToStringForDisplay, and I do not know how that utility treats null; it may well throw. A fresh entity that never had a time set would hit that on refresh. So refreshDisplayValues sets displayDate to null when serverUpdatedTime is null and only goes through the setter otherwise. The setter itself still receives null exactly as before if a caller passes it, so no existing path changes.

The status side keeps its current quirk. For a status outside 0 to 2, setOrderStatus leaves displayOrderStatus untouched, and refreshing goes through the same switch. An order whose status becomes, say, 3 keeps the previous label, or null if it never had one. I leave that alone because changing it would alter what the setter does today. Refreshing also needs AccountingApplication's instance, just like the setters, since it calls them.

Concrete values make the effect clear. Take an order where setOrderStatus(1) and setServerUpdatedTime(t) ran while the device flag chose format A. Today displayOrderStatus holds the approved label and displayDate holds t written in format A, and neither is readable. If the user switches the flag to format B, displayDate still holds the format A text. With the new lines, getDisplayOrderStatus returns the approved label and getDisplayDate returns the format A text. After refreshDisplayValues, getDisplayDate returns t written in format B. For an entity whose serverUpdatedTime is null, a refresh leaves getDisplayDate returning null instead of calling the formatter.

Several comments become false and need mending. The class header says the strings stay stale until the setter runs again, which is no longer the only way to update them. The field comments say each string is written only inside its setter; now the refresh writes them too, directly for the null date. They should say how to read them and how to bring them back in step after a direct write. Callers see only additions: two getters and one method. Every existing getter, setter and field keeps its name and behaviour, so the DAO, the sync helper and the adapter compile and behave as before.

A test should pin down four things. The getters return what the setters computed. Changing the date-format setting and then refreshing yields the new format. A direct write to serverUpdatedTime followed by a refresh produces the matching text. Refreshing with a null serverUpdatedTime yields a null displayDate without throwing.

@@ -4,8 +4,9 @@
  * localized label resolved through the application context. setServerUpdatedTime formats the
  * timestamp using the device's date-format setting. Both setters therefore need
  * AccountingApplication's instance to be available when called. The derived strings reflect the
- * settings only at the moment of the call, so changing the date format later leaves displayDate
- * stale until the setter runs again.
+ * settings only at the moment they are computed, so changing the date format later leaves
+ * displayDate stale until the setter runs again or refreshDisplayValues is called. Both strings
+ * are readable through getDisplayOrderStatus and getDisplayDate.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -42,8 +43,8 @@
     double amount;
 
     /**
-     * Written only inside setOrderStatus; it stays null until that setter is called with 0, 1 or
-     * 2.
+     * Written inside setOrderStatus, which refreshDisplayValues also goes through; it stays null
+     * until the status is set to 0, 1 or 2.
      */
     private String displayOrderStatus;
 
@@ -58,10 +59,18 @@
     String saleOrderNumber;
 
     /**
-     * Written only inside setServerUpdatedTime. It matches serverUpdatedTime only when that
-     * setter, not a direct package-level write to the field, set the time.
+     * Written inside setServerUpdatedTime and refreshDisplayValues. After a direct package-level
+     * write to serverUpdatedTime it matches the time again only once refreshDisplayValues runs.
      */
     private String displayDate;
+
+    public String getDisplayDate() {
+        return displayDate;
+    }
+
+    public String getDisplayOrderStatus() {
+        return displayOrderStatus;
+    }
 
     public double getAmount() {
         return amount;
@@ -182,6 +191,21 @@
         }
     }
 
+    /**
+     * Recomputes displayOrderStatus and displayDate from the current orderStatus and
+     * serverUpdatedTime, using the device setting's date format as it stands now. Call it after
+     * the date format changes, or after a field was written directly instead of through its
+     * setter. A null serverUpdatedTime clears displayDate.
+     */
+    public void refreshDisplayValues() {
+        setOrderStatus(orderStatus);
+        if (serverUpdatedTime == null) {
+            displayDate = null;
+        } else {
+            setServerUpdatedTime(serverUpdatedTime);
+        }
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
